When a button on the prompts gallery screen is too narrow for its label, for example on a small display or with a large system font, the label wraps onto a second line. The button then grows taller than its neighbour or cuts the text off, and the claim that Copy Prompt and Share render with identical metrics stops being true. Every button label should stay on one line and show visibly that it has been shortened when it does not fit. Labels that do fit must look exactly as they do now, and wording, sizes and weights must not change.

Each of these lambdas ends in a plain `Text` call that sets a font size and, for most labels, a weight. None of them says what happens when the text is wider than the space that is left. `Text` then falls back to its defaults, which allow soft wrapping and an unlimited number of lines, so a label that does not fit continues on a second line. For a button label this is a layout failure that nothing handles.

The consequence depends on how the calling button is sized, which I infer rather than know. A button that may grow becomes taller than the one beside it. A button with a fixed height probably clips the second line instead, and then the user sees part of a label with no sign that anything is missing. Both cases become likelier with a larger system font scale, because the sizes are in `sp`, and `"📋 Copy & Open in Gemini"` also shares its row with an icon and a 6.dp gap.

The comment on `shareButtonContent` shows the gap most clearly. It says that copying the sizes of `copyPromptButtonContent` makes the two buttons render with identical metrics. Both do use a 15.dp icon, a 4.dp gap and a 12.5.sp SemiBold label, but equal sizes only give equal heights while both labels have the same number of lines. "Copy Prompt" has a space to break at and is the longer of the two, so it wraps while "Share" still fits.

Take a width where the space left for the text holds "Copy" and a letter or two more. With the present lines, `copyPromptButtonContent` renders "Copy" above "Prompt" and needs two lines of height, while `shareButtonContent` needs one. With the new lines, the first label becomes something like "Copy P…" on one line, and both contents have the same height. When there is room for all of "Copy Prompt", both versions draw the same single line, because the line limit and the overflow mode only matter once the text does not fit.

I want the rule in one place, so all seven labels go through a small private composable, `SingleLineButtonLabel`, which calls `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Repeating those two arguments at every call would work today, but the next label could easily leave them out, and the defaults fail silently. The composable takes only the text, the size and an optional weight, since those are the only things in which the labels differ. It is private, so the names and types of the `internal` vals stay as they are for the callers.

I considered shrinking the font until the label fits, and I decide against it. It would work against the larger text that the user may have asked for, and it would give neighbouring buttons different text sizes, which is another form of the mismatch I want to remove. Limiting the text to one line without an overflow mode is not enough either, because the default mode clips, and a clipped label looks like a rendering fault rather than a shortened one.

The ellipsis has a cost. It cuts the end of the string, and in the Gemini label the end is the name of the service, so a very narrow button could show only "📋 Copy & Open…". The icon and the start of the label still identify the action, and `Text` keeps the complete string in its semantics, so a screen reader still announces the whole label. I accept this, because the text itself should not change here.

The labels need no extra modifier for this to work. The content is emitted into a row, and a row measures children without a weight in order, giving each one the width that remains. The text comes last, after the icon and the spacer, so its width limit is already the space left over, and the ellipsis is placed against that limit. The plain labels have no sibling and get the full content width. "Reset Filters" passes no weight today, so the weight parameter is nullable and defaults to null, which is also the default in `Text`, and that label keeps the weight of the surrounding style.

Two comments need attention. The one on `shareButtonContent` should give the full reason why the heights match, namely equal sizes together with a single line. The header should mention the shared label composable, so that anyone who adds another button content uses it instead of calling `Text` directly.

A Compose UI test should place `copyPromptButtonContent` and `shareButtonContent` in rows too narrow for "Copy Prompt" and check that both have the same height and that the first label reports a line count of one. It should also find the node by its full text, to show that the semantics are not shortened. A second case with ample width should check that the label has no overflow. Running the narrow case with a raised font scale as well would cover the situation in which this matters most.

@@ -5,6 +5,9 @@
  * icon buttons follow a fixed order: a TronIcon, then a fixed-width Spacer, then the text. Because
  * each lambda is a top-level val, one instance is created and shared by every caller rather than
  * rebuilt per use.
+ *
+ * Every label goes through SingleLineButtonLabel, so a button that is too narrow shortens its label
+ * with an ellipsis instead of wrapping it onto a second line.
  */
 package com.example.ui.screens
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,15 +37,15 @@
  * weight.
  */
 internal val resetFiltersButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("Reset Filters", fontSize = AppTokens.Type.labelMd)
+        SingleLineButtonLabel("Reset Filters", fontSize = AppTokens.Type.labelMd)
 }
 
 internal val chatGptButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("ChatGPT", fontSize = AppTokens.Type.labelSm, fontWeight = FontWeight.Bold)
+        SingleLineButtonLabel("ChatGPT", fontSize = AppTokens.Type.labelSm, fontWeight = FontWeight.Bold)
 }
 
 internal val geminiButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("Gemini", fontSize = AppTokens.Type.labelSm, fontWeight = FontWeight.Bold)
+        SingleLineButtonLabel("Gemini", fontSize = AppTokens.Type.labelSm, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -59,7 +64,7 @@
                                     // The 13.5.sp size is passed through fluid() before use, so
                                     // the rendered size depends on that theme extension, not on
                                     // this literal alone.
-                                    Text(
+                                    SingleLineButtonLabel(
                                         text = "⚡ Open in ChatGPT (Prefilled)",
                                         fontSize = 13.5.sp.fluid(),
                                         fontWeight = FontWeight.Bold
@@ -78,7 +83,7 @@
                                         modifier = Modifier.size(AppTokens.Icon.sm)
                                     )
                                     Spacer(Modifier.width(6.dp))
-                                    Text(
+                                    SingleLineButtonLabel(
                                         text = "📋 Copy & Open in Gemini",
                                         fontSize = 13.5.sp.fluid(),
                                         fontWeight = FontWeight.Bold
@@ -95,15 +100,41 @@
                                     modifier = Modifier.size(15.dp)
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
-                                Text("Copy Prompt", fontSize = 12.5.sp.fluid(), fontWeight = FontWeight.SemiBold)
+                                SingleLineButtonLabel("Copy Prompt", fontSize = 12.5.sp.fluid(), fontWeight = FontWeight.SemiBold)
 }
 
 /**
- * It copies the sizes of copyPromptButtonContent, so the two buttons render with identical
- * metrics.
+ * It copies the sizes of copyPromptButtonContent, and both labels are limited to one line, so the
+ * two contents keep the same height even when the longer "Copy Prompt" label no longer fits its
+ * button.
  */
 internal val shareButtonContent: @Composable RowScope.() -> Unit = @Composable {
                                 com.example.ui.components.TronIcon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(15.dp))
                                 Spacer(modifier = Modifier.width(4.dp))
-                                Text("Share", fontSize = 12.5.sp.fluid(), fontWeight = FontWeight.SemiBold)
+                                SingleLineButtonLabel("Share", fontSize = 12.5.sp.fluid(), fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Button label that never wraps. Text that is too wide, for example on a small display or with a
+ * large system font, is cut at the end and marked with an ellipsis, so it neither makes the button
+ * taller nor loses a second line to clipping. The semantics keep the full text, so screen readers
+ * still announce the complete label.
+ *
+ * In the icon buttons the label has to stay the last child, because the row then limits it to the
+ * width that the icon and the spacer leave over. A null fontWeight keeps the weight of the
+ * surrounding text style.
+ */
+@Composable
+private fun SingleLineButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
